The rent tests book cars by writing CAR_STATE straight into the server's car array with a zero-based index, so the car booked at index 2 is car 3. The index and the car id sit one apart and are easy to mix up when reading or adding a case. The type-filter test's name also promises that booked cars are left out, but it never books a car. Wanted: a readable way to book a car by its id, a filter case that really shows a booked car dropped, and a check that a single pull drops several booked cars at once.

Today three places book a car the same way: they cast an element of SERVER.state().path("cars") to ObjectNode and put CAR_STATE "1". The first test books get(2) and expects "3,2,1,4" to become "2,1,4". So index 2 is car 3, and index 0 is car 1, the car that row 1 opens in the reserving test. The reader has to do that subtraction at every use. Any new case repeats both the cast and the subtraction. I want one small helper, book, that takes the car id the assertions already speak in and writes to index id - 1. The lists in these assertions are car ids, so booking by id makes a line like book(3) read directly against "1,2,4".

I could keep indexes and only add comments. But the comments would repeat at every call, and the helper costs three lines. I could also take a CarBean.Car or look the car up by CAR_ID in the array. That would be safer if the server kept its cars in another order. But every existing booking already assumes id order, and a search loop hides that assumption rather than stating it. I state the assumption once, in the helper's doc comment, and keep the lookup trivial.

The existing bookings switch to the helper without changing what they touch. get(2) becomes book(3) in the first two tests, and get(0) becomes book(1) in the reserving test. The expected lists "2,1,4", "1,2,4" and the "该车辆已被预订" toast stay exactly as they are. The ObjectNode import is still needed, because the helper uses it, so no import changes.

The real gap is in aTypeFilterNarrowsTheListAndLeavesBookedCarsOut. It chooses the second type, checks the result intent's type and grade, and expects "2". Nothing in it is booked, so the "leaves booked cars out" half of the name is unchecked. I extend it after the "2" assertion. It books car 2, chooses the same type again through chooseType, hands the result on with answer, and expects an empty list. cars() starts at position 1 and returns an empty string when nothing but position 0 is left, so "" is the right expectation. Because the list reads "2" before the second choice, assertCars cannot pass early; it has to see the refreshed, empty list. This leans on the filter asking the server again rather than narrowing the list it holds. The test with no location, where choosing a type leaves the car bean null, suggests that a location-backed choice does fetch, but a run has to confirm it.

I also add a pull case with two bookings, since every refresh test so far books one car. With the device at the preset fix, the list reads "1,2,3,4". Booking cars 1 and 3 and pulling should give "2,4". Each booked car must drop out, and the rest must keep the nearest-first order that "1,2,4" already shows for one booking. A refresh that dropped only the first booked car it met, or re-sorted the survivors, would show up here.

Under the present lines, the filter test passes on "2" alone, so a filter that forgot to skip booked cars would still pass. Under the new lines, the same filter would leave the list at "2" after book(2), and assertCars would fail with expected "" and actual "2". For the pull case, book(1) and book(3) write CAR_STATE "1" into indexes 0 and 2. The pull then must give "2,4", not "2,3,4" or "4,2".

One edge case is the empty list after the second filter choice. If the app answers an empty server list with the network-failure toast instead of clearing the list, the new assertion will catch it. That is worth knowing, not something to work around in the test. Another is the helper's reliance on id order. If a later fixture adds cars out of order, book would silently hit the wrong car. The doc comment says so, so the next person checks the helper first.

Nothing outside this class calls these private helpers, and every existing expectation keeps its value. The only visible difference is two stronger checks: a booked car of the chosen type disappears from the filtered list, and a pull removes every booked car at once.

@@ -73,6 +73,14 @@
 		return (ListView) main.findViewById(R.id.rent_lv);
 	}
 
+	/**
+	 * Books the car with this id on the server, as a reservation would. The server keeps its cars
+	 * in id order from 1, so car 3 sits at index 2.
+	 */
+	private static void book(int carId) {
+		((ObjectNode) SERVER.state().path("cars").get(carId - 1)).put("CAR_STATE", "1");
+	}
+
 	private static String cars(MainActivity main) {
 		StringBuilder ids = new StringBuilder();
 		// Position 0 holds no car, so ids start at 1, as open and getView also use; four cars give
@@ -148,7 +156,7 @@
 		main.findViewById(R.id.tab_by_rank_bt_3).performClick();
 		assertCars(main, "3,2,1,4");
 
-		((ObjectNode) SERVER.state().path("cars").get(2)).put("CAR_STATE", "1");
+		book(3);
 		pull(main);
 		assertCars(main, "2,1,4");
 	}
@@ -163,9 +171,21 @@
 		pull(main);
 		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
 		SERVER.reset();
-		((ObjectNode) SERVER.state().path("cars").get(2)).put("CAR_STATE", "1");
+		book(3);
 		pull(main);
 		assertCars(main, "1,2,4");
+	}
+
+	@Test
+	public void aPullLeavesOutEveryCarBookedSinceTheLastLoad() {
+		MainActivity main = rentTab(true);
+		assertCars(main, "1,2,3,4");
+		// Two cars booked at once both leave with the next pull; the rest keep their nearest-first
+		// order.
+		book(1);
+		book(3);
+		pull(main);
+		assertCars(main, "2,4");
 	}
 
 	@Test
@@ -178,6 +198,10 @@
 		answer(main, rank);
 		// Only car 2 matches the chosen type and grade.
 		assertCars(main, "2");
+		// Once car 2 is booked, choosing the same type again lists no car at all.
+		book(2);
+		answer(main, chooseType(main));
+		assertCars(main, "");
 	}
 
 	@Test
@@ -299,7 +323,7 @@
 		assertEquals(LoginActivity.class.getName(), nextIntent(car).getComponent().getClassName());
 
 		loginAsFirstUser();
-		((ObjectNode) SERVER.state().path("cars").get(0)).put("CAR_STATE", "1");
+		book(1);
 		car.findViewById(R.id.reverse_tv).performClick();
 		waitFor(() -> "该车辆已被预订".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(car.isFinishing());
